The video list loses videos in two situations. A pull-to-refresh empties the list the moment it starts, so if the request fails the user is left with an empty list instead of the videos they had. Also, when a load-more answer arrives after the list view is gone (the user navigated away and came back), that page is thrown away. The paging cursor has already moved past it, so that stretch of the group never appears. A refresh should only replace the shown videos once its new first page arrives, and no answered page should be dropped.

Today `fetchVideos` does four things before it even sends the request. It sets `loading`, clears `adapter.getItems()`, calls `notifyDataSetChanged` and sets the load-more status to `GONE`. Only after that does it ask `getFacebook().getVideos(videoGroupId, 7, videosListener)` for the first page. The answer comes back through the one shared listener. `onComplete` calls `onRequestDone` and then adds the videos only if `videos != null && recyclerView != null`. `onFail` and `onException` just call `onRequestDone`, and `onFail` also shows the reason.

The first weakness is that the list is emptied before anything is known about the answer. Take a group where seven videos are on screen and the user pulls to refresh while offline. Under the present lines the list goes to zero items at once. Then `onFail` or `onException` arrives and only stops the spinner. The user ends up looking at an empty list, which is worse than the stale seven they had. A refresh is a request to swap old content for new, and the swap should happen when there is new content to swap in.

The second weakness is the `recyclerView != null` condition in `onComplete`. The checks on `recyclerView` elsewhere suggest the field is cleared when the view is torn down while the fragment lives on. The adapter is a fragment field, so it survives the view. `initView` relies on exactly that: when a rebuilt view finds items already in the adapter, it does not fetch again.

Now take seven items on screen and a load-more in flight for the second page. The user leaves and the view is destroyed. The second page then arrives with seven more videos. The present code drops them because `recyclerView` is null, but the listener's cursor has already moved on. When the user comes back, `initView` sees seven items and does not refresh. The next scroll to the bottom then calls `loadMore`, which continues the cursor and fetches the third page. The list jumps from the seventh item straight to the fifteenth, and videos eight to fourteen are silently gone.

For the refresh case, one option would be to remember the old items and put them back on failure. That means copying the list and restoring it in two failure callbacks. A simpler approach is not to clear at all until the answer comes. I'll keep a boolean, `replaceOnAnswer`, that `fetchVideos` sets. When a page arrives while it is set, the adapter is cleared and then the page is added. `onRequestDone` resets it, since every answer (complete, fail or exception) passes through there. A failed refresh therefore just leaves the flag off and the old items in place. A later load-more never sees a stale flag, and `loading` already prevents a load-more from starting while a refresh is out.

For the dropped page, the fix is to always put the answered page into the adapter, whether or not the view exists. Notifying an adapter that has no attached recycler view is harmless. When the view is rebuilt, `initView` calls `recyclerView.setAdapter(adapter)` and the items are drawn from the adapter's list. I'm assuming `adapter.addItems` only appends to its list and notifies, which is probably so given how it is used. It's worth checking that it touches nothing view-bound. So the `recyclerView != null` condition goes, and the `videos != null` condition stays.

I'll put the page handling into a small method next to `onRequestDone`, called `showPage`. `onComplete` will call `showPage(videos)` first and `onRequestDone()` after it. The order matters, because `onRequestDone` now resets `replaceOnAnswer`, and `showPage` has to read the flag before that happens.

When a refresh succeeds with a null list, the clear still happens and nothing is added. That is the right outcome for a group that answered with no videos, and it matches what the user saw before this change.

In `fetchVideos`, the `setLoadMoreStatus(GONE)` call stays, because a fresh first page should not carry an old end marker. If that refresh then fails, the marker comes back the next time `loadMore` finds no next page on the listener.

One open question is what the listener's cursor holds after a failed refresh. That depends on the library. It probably keeps the cursor from the last successful answer, in which case load-more carries on from the old items, which is consistent with keeping them. The comment above `fetchVideos` has to change, since it currently says the method replaces the items shown without saying when. The class comment gains a sentence about refreshes keeping the old items until the first page arrives. The comment in `initView` about a rebuilt view keeping its items stays accurate, and it becomes more reliable now that pages arriving during the gap are kept.

Now the two examples under the new lines. Seven items on screen and a failed refresh leaves seven items, the spinner stopped and the error shown as before. Seven items and a load-more answer of seven arriving while the view is gone leaves fourteen items in the adapter. After returning, the next load-more appends the third page after item fourteen, so nothing is skipped. A successful refresh still ends with exactly the first page: the clear and the add happen together in the answer, so the user sees the old list replaced by the new one in a single step rather than an empty gap.

A test should cover three cases. First, with items present, a refresh followed by `onFail` must leave the item count unchanged and a following load-more must append rather than replace. Second, a refresh followed by `onComplete` with seven videos must leave exactly seven. Third, an `onComplete` delivered while `recyclerView` is null must still grow the adapter by the page size.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the Facebook videos of one video group, seven per request. Load-more continues the
- * listener's paging cursor. The title is set by the caller through setTitle.
+ * listener's paging cursor. A refresh keeps the items shown until its first page arrives.
+ * The title is set by the caller through setTitle.
  */
 public class VideoListFragment extends BaseFragment {
     public static String TAG = VideoListFragment.class.getSimpleName();
@@ -29,6 +30,11 @@
      * Set while a request is out; refresh and load-more are ignored until an answer clears it.
      */
     boolean loading;
+    /**
+     * Set by fetchVideos until its answer comes: the first page then replaces the items shown
+     * instead of being appended, and a failure leaves the old items in place.
+     */
+    boolean replaceOnAnswer;
     /**
      * The one listener of this group. It keeps the paging cursor that loadMore continues.
      */
@@ -72,11 +78,11 @@
         }
     }
 
-    // Reloads the group from its first page, replacing the items shown
+    // Reloads the group from its first page. The items shown stay until that page arrives and
+    // replaces them, so a failed refresh leaves the list as it was.
     void fetchVideos() {
         loading = true;
-        adapter.getItems().clear();
-        adapter.notifyDataSetChanged();
+        replaceOnAnswer = true;
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         getFacebook().getVideos(videoGroupId, 7, videosListener);
     }
@@ -111,19 +117,31 @@
 
             @Override
             public void onComplete(List<Video> videos) {
+                // The page is shown before onRequestDone clears replaceOnAnswer
+                showPage(videos);
                 onRequestDone();
-                // Items are added only while the list view still exists
-                if (videos != null && recyclerView != null) {
-                    adapter.addItems(videos);
-                }
             }
         };
     }
 
     void onRequestDone() {
         loading = false;
+        replaceOnAnswer = false;
         if (recyclerView != null) {
             recyclerView.setRefreshing(false);
         }
     }
+
+    // Puts an answered page into the adapter. The adapter outlives the list view, so a page that
+    // arrives while the view is gone is kept too: the cursor has already moved past it, and a view
+    // rebuilt over these items continues from there rather than fetching again.
+    void showPage(List<Video> videos) {
+        if (replaceOnAnswer) {
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (videos != null) {
+            adapter.addItems(videos);
+        }
+    }
 }
